A report sent by e-mail arrives as a bare attachment under a subject line, and the sender has no way to include an explanation, so the recipient opens an empty message. Let the sending side optionally supply a short plain-text message that appears in the mail along with the report. Non-Latin text must survive. Mails sent without such a message must stay exactly as they are.

The mail built in `transformAndSend` is a `MimeMultipart` that gets a single `MimeBodyPart`, the attachment carrying the transformed report. The method takes the recipient and `emailSubject`, but nothing that could serve as the body, so the subject is the only place for words. If the subject is null or empty it becomes "REPORT", and then the mail explains almost nothing about the file it brings.

I keep the existing eight-argument method and let it delegate to a longer variant that also takes `emailText`, passing null. Changing the signature in place would break any code that already calls it, and putting the text into `params` would be wrong, because that map goes to the transformation along with `xsltFile` and has nothing to do with the mail. The callers I know of use the `transform` methods and `getInstance`, whose signatures I leave alone.

The text becomes its own body part, added before the attachment. Order matters here: mail clients generally show the first text part of a mixed message as its body, and text placed after the file may be displayed as a trailing piece or as another attachment. I set it with `setText(emailText, "UTF-8")` instead of the one-argument form, since the latter falls back to the platform default charset for non-ASCII characters, and a Russian message could then turn into question marks on a server with a narrow locale. It is plain text, so any markup a caller passes is displayed literally.

Take a call with a null subject and no message. Today it gives the subject "REPORT" and a multipart with one part, the attachment; under the new lines the short form passes null, the text branch is skipped, and the result is the same single part. With the message "Отчёт за май" there is nowhere to put it today, while the longer form yields two parts: the text at index 0 and the report at index 1. An empty string is treated like null, matching how the subject is checked, so no blank part is created. A string of only spaces is not empty and is sent as given. The comment saying the message holds exactly one part stops being true, so it has to be reworded.

A test should pin down the part count and order for null, empty and non-empty text, and check that Cyrillic text reads back unchanged from the first part with a UTF-8 charset in its content type after the message is saved. It should also confirm that the attachment keeps its data when a text part precedes it. The finished multipart is probably handed to the mail helper as a whole, so a second part should need nothing there, but that is worth checking with one real message.

@@ -418,14 +418,35 @@
     public void transformAndSend(
             String xsltFile, Source source, Map<String, Object> params,
             String contentType, String fileName, boolean zip, String email, String emailSubject) {
+        transformAndSend(xsltFile, source, params, contentType, fileName, zip, email, emailSubject, null);
+    }
+
+    /**
+     * Does the same as the variant without emailText, but also puts emailText into the message as
+     * plain text ahead of the attachment. With a null or empty emailText the message holds the
+     * attachment only.
+     */
+    public void transformAndSend(
+            String xsltFile, Source source, Map<String, Object> params,
+            String contentType, String fileName, boolean zip, String email, String emailSubject,
+            String emailText) {
         try {
             if (emailSubject == null || emailSubject.length() == 0) {
                 emailSubject = "REPORT";
             }
 
             DataSource dataSource = transform(xsltFile, source, params, contentType, fileName, zip);
-            // The message holds exactly one body part, the attachment, with no text part.
+            // The message holds the attachment, preceded by a text part only when there is a text
+            // to show. The text goes first so that mail clients display it as the message body.
             Multipart m = new MimeMultipart();
+            if (emailText != null && emailText.length() > 0) {
+                MimeBodyPart text = new MimeBodyPart();
+                // The charset is given explicitly, otherwise non-ASCII text would be encoded with
+                // the platform default.
+                text.setText(emailText, "UTF-8");
+                m.addBodyPart(text);
+            }
+
             MimeBodyPart attach = new MimeBodyPart();
             m.addBodyPart(attach);
 
